The plus button on the skill list opens the screen for adding a skill, but coming back from it changes nothing here. Pages that already hold skills keep showing the old rows, so a skill just added is missing until the user pulls to refresh, and switching tabs does not help either. We want the list to bring itself up to date on return from that screen. The page in front should reload straight away, and the other tab by the time it is next viewed. A load still running at that moment must not leave old rows behind.

The click listener on `head_action` builds an intent for `AddSkillActivity` with `show_type` 0 and starts it, and that is the end of its involvement. Nothing remembers that the add screen was opened, and `onCreate` is the only lifecycle step next to it that sets anything up. When the user comes back, the activity simply resumes with whatever rows it had. Selecting the other tab does send -1 to that page's Handler, but a load follows only when the list is empty, so a filled page stays stale there too.

Take a page holding 20 skills with a `pageSize` of 20. The user adds one and returns. Today no message is sent, the list stays at 20, and by the rule in the Handler's comment the next request would be for page 2, which probably misses a new skill if the server puts it first. With the change, the return marks the page and sends -1; the Handler clears the list, counts 0 items, arrives at page 1 and calls `startLoadMore`. The rows then come from a fresh first page.

I want to reuse the Handler rather than write a second loading path. It already turns an empty list plus -1 into a load from the first page, which is how a pull to refresh works. So all I need is a mark on each page saying its rows are out of date, and a step that empties the list before the size is counted. The mark belongs in `ConfigP`, which already carries the other paging state for one page, and every page gets its own without another parallel array.

The awkward case is a load still in flight. The Handler ignores -1 while pull-to-refresh is disabled, because the reply is expected to update the list. Clearing the list directly on return would therefore be wrong: -1 would be dropped and the late reply would put a later page into an empty list. By keeping the mark until a message gets past that guard, the reply itself becomes the trigger. Say 20 rows are shown and page 2 comes back with 15 more: under the new lines the Handler discards all 35, counts 0 and starts again from page 1. This is why the final condition has to accept a pending reload as well as -1; otherwise the list would be emptied and no load would follow.

The timing of the mark matters too. If I set it on the pages when the button is tapped, a reply arriving while the add screen is open could use it up before the skill is saved. So the tap only sets `addOpened`, and `onResume` turns that into marks on every page and resets it. The first resume after `onCreate` finds the field false and does nothing, and so does a resume after some unrelated screen.

Only the current page gets a message on return. The other one keeps its mark, and the -1 that `onPageSelected` already sends makes it reload when it is chosen, which saves a request for a tab nobody opens. The comment in that listener says a load starts only for an empty list, so it has to mention the pending reload as well.

I considered asking the add screen for a result and reloading only on success. That would need an agreement with `AddSkillActivity` about what it returns, and I would have to check what the 1 passed to `startActivity` means. Reloading on every return costs one request and the scroll position when the user backs out without adding, which I accept. The profile view that opens this activity just names the class in its intent, and needs no change.

A test should pin four things: returning from the add screen with a filled page requests page 1 and replaces the rows; resuming without a tap on the button requests nothing; a return during a running load ends in a reload once the reply arrives; and the second tab reloads once on its next selection, then not again on later switches while it has rows.

@@ -74,6 +74,11 @@
 		public int pageSize;
 		public int uid;
 		public int interest;
+		/**
+		 * True when the rows are out of date; the page's Handler then clears them and loads again
+		 * from the first page.
+		 */
+		public boolean needReload;
 
 		public ConfigP(int pageIndex, int pageSize, int uid, int interest) {
 			this.pageIndex = pageIndex;
@@ -103,6 +108,26 @@
 	}
 
 	/**
+	 * Set when the add screen is opened from here, and reset on the next resume.
+	 */
+	private boolean addOpened = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!addOpened) {
+			return;
+		}
+		addOpened = false;
+		// A skill may have been added, so every page is out of date. Only the current page is
+		// triggered here; the other one reloads when it is selected.
+		for (int i = 0; i < ConfigPs.length; i++) {
+			ConfigPs[i].needReload = true;
+		}
+		Handlers[mViewPager.getCurrentItem()].sendEmptyMessage(-1);
+	}
+
+	/**
 	 * Builds the list view for one page. Its id is set to the page position, and it installs the
 	 * Handler stored at Handlers[position].
 	 */
@@ -119,6 +144,13 @@
 				// A load is still running while refresh is off; its reply will update the list.
 				if (msg.what == -1 && !listview.ismEnablePullRefresh()) {
 					return;
+				}
+				// The mark outlives a -1 that was dropped above, so the reply of a running load
+				// picks it up and its rows are discarded too.
+				boolean reload = ConfigPs[position].needReload;
+				if (reload) {
+					ConfigPs[position].needReload = false;
+					lists[position].clear();
 				}
 				int nowtempListNum = lists[position].size();
 				// The next page is derived from the list size, rounding up. With pageSize 20, 0
@@ -136,8 +168,9 @@
 					baseAdapters[position].notifyDataSetChanged();
 					// For -1 on an empty list, loading restarts from the first page. For example,
 					// a refresh clears the list and sends -1; size 0 gives pageIndex 1, and
-					// startLoadMore is then called.
-					if (msg.what == -1) {
+					// startLoadMore is then called. A pending reload does the same for any
+					// message, as the reply of a running load may be the one that triggers it.
+					if (msg.what == -1 || reload) {
 						if (nowtempListNum < 1) {
 							listview.startLoadMore();
 						}
@@ -240,7 +273,7 @@
 					ba.changeButton(arg0);
 				}
 				// Switching pages sends -1 to that page, which starts a load only if its list is
-				// still empty.
+				// still empty or a reload is pending for it.
 				Handlers[arg0].sendEmptyMessage(-1);
 			}
 
@@ -262,6 +295,7 @@
 				intent.setClass(context, AddSkillActivity.class);
 				// show_type 0 opens AddSkillActivity in add mode.
 				intent.putExtra("show_type", 0);
+				addOpened = true;
 				startActivity(v, intent, context, 1);
 
 			}
